Using a settlement book on a colony that cannot benefit from it gives the player the same vague "this book is useless" toast. That happens whether the colony has nothing left to research, has no fighters for a drill book, or has fighters who are all at the final level. A book used on a destroyed colony, or one without an altar, fails with no message at all. Players need to be told the actual reason, and to be told every time a book is refused. Other code should also be able to ask ahead of time whether a book would be refused, without using it up.

Today `apply` works out whether a book "took" only after running the branch for that book. Every branch sets a `took` flag. For LORE it is the result of `grantResearch`. For DRILL it is whether `levelUp(alive, true)` raised anyone. SCIENCE, CHARTER, LEGEND and DOCTRINE's second branch set it to true unconditionally, while DOCTRINE's first branch takes the result of `grantResearch`. When `took` is false, a single toast is sent. It always uses `elnofen.class.toast.settlement_book.useless.text` with the book name as its only argument. The Javadoc of `apply` says the player gets a toast "с причиной", but no reason is ever passed. All refusals look the same to the player.

The very first line is worse. `if (c == null || c.destroyed || c.altarPos == null) return false;` leaves without any toast. A player reading a book at the altar of a destroyed colony gets no feedback from this method.

Only a few situations actually refuse a book. LORE is refused when `randomResearch` finds an empty pool. DRILL is refused when no villager passes the `levelUp` filter or every such villager's level is already at or above `WarVillager.LEVEL_XP.length`. The guard case is refused for a missing colony, a destroyed one, or one without an altar. SCIENCE, CHARTER, DOCTRINE and LEGEND are never refused, and the comments in the science, doctrine and legend branches say so. A DRILL refusal really covers two situations a player would handle differently. "You have no soldiers" means they should hire some. "Your soldiers are maxed" means this book is worthless for this colony.

I want each refusal to carry a reason with its own text key. I will add a small public enum of reasons. Its constants are NO_COLONY, NO_RESEARCH, NO_SOLDIERS and MAX_LEVEL. Each has a key that builds `elnofen.class.toast.settlement_book.useless.<key>`. The toast title stays `elnofen.class.toast.settlement_book.useless`. Only the body text changes per reason.

The language files need entries for the four new keys. They cannot come with this class, so they have to be added alongside it, or players will see raw keys. The old `useless.text` key is no longer used by this code.

I also want to decide the reason before anything is changed, instead of reading it back from a failed `took`. I will add a check that looks at the colony, the book and the alive list and returns a reason or null. `apply` calls it straight after taking the alive list and returns false with the reason toast if it answers. The same check is exposed publicly as `refusal(ServerLevel, ColonyState, Boon)`. It handles the null, destroyed and altar-less case itself and otherwise fetches `aliveMembers` on its own. Code that wants to grey out or explain a book before it is used can then ask without touching the colony.

I prefer a separate check over decorating each branch with its own reason. The branches mutate the colony, and a check that only reads is the natural place to hold "would this work". It also keeps the refusal reasons next to each other rather than scattered across the if-chain.

For LORE the check must match `randomResearch` exactly. So I move the pool-building loop into a `researchPool(c, militaryOnly)` helper and have `randomResearch` call it. The filter stays `c.canResearch(r) && (!militaryOnly || r.isMilitary())`, and the random draw still makes a single `nextInt(pool.size())` call on a non-empty pool. The check for LORE is simply "the non-military pool is empty".

I deliberately do not tighten that filter, for example by adding `!c.has(r)`. That would change which researches LORE can draw, and nobody asked for that.

Because the filter is unchanged, one case can still slip past the check. A drawn research could pass `canResearch` and yet be owned already, and then `grantResearch` returns false. Probably `canResearch` rules this out, but that still has to be checked. So I keep the `took` flag as a safety net. The `!took` block stays and now sends NO_RESEARCH.

After the check, DRILL cannot produce `took == false`, because its check uses the same filter as `levelUp`. DOCTRINE's first branch grants `Research.DOCTRINES` only when the colony lacks it, so `grantResearch` returns true there. The other books set `took = true` outright. That leaves only the research case reaching the `!took` block. I will write that into the comment above it, so the next reader does not wonder why DRILL has no reason there.

For DRILL the check walks `alive` with the same condition `levelUp` skips on: a job that is not war-party, or `Job.NONE`. The first soldier whose `getLevel()` is below `WarVillager.LEVEL_XP.length` means the book works, and the check returns null. If soldiers exist but none is below the limit, the answer is MAX_LEVEL. If no villager passes the filter, including the case of an empty alive list, the answer is NO_SOLDIERS. I will note in `levelUp` that the filter is shared, so the two do not drift apart. I will also reword the DRILL branch comment, which now relies on the check.

The toast goes through one private helper that does nothing when `actor` is null, matching the current `if (actor != null)` guard. It takes the colony when there is one. With a colony it passes the book name and `c.displayName()`, the same argument shape the success toast already uses. Without a colony (only when `c` is null) it passes only the book name, the shape the current refusal toast uses. I avoid a ternary between `displayName()` and an empty component, because I would have to assume the return type of `displayName()`. Calling the two existing shapes is safe. A destroyed colony or one without an altar still has a name, so players see which settlement the book was refused at.

Here is an example. A colony has only farmers alive, and a DRILL book is used. Today `levelUp` returns 0, `took` is false, and the toast reads the generic `useless.text` with the book's name. With the new lines, the check finds no villager passing the war-party filter and returns NO_SOLDIERS. The toast body key becomes `elnofen.class.toast.settlement_book.useless.no_soldiers`, with the book name and the colony name. In neither case does the colony change or get marked dirty.

If the same colony had two war-party villagers both at level `LEVEL_XP.length`, today's result is identical to the farmer case. The new one answers `useless.max_level`.

A second example is a LORE book on a destroyed colony. Today it returns false with no message. With the new lines it returns false and the actor gets `useless.no_colony`. The return value is unchanged, so both callers' `!apply(...)` checks behave as before. Those callers probably show their own message when `apply` fails. Whether that now doubles up for the destroyed-colony case still has to be checked. Most likely they look up the colony first and rarely reach that guard with a dead one.

Nothing else should move. The success path, the `STAT_BOOKS` counting, the announce, the taunt, the chronicle line and the log line run only when a book took, exactly as now. Science, charter, doctrine and legend are still never refused.

A test should pin down several things. A DRILL book on a colony without soldiers yields NO_SOLDIERS and leaves every villager's XP alone. DRILL with all soldiers at the top level yields MAX_LEVEL. DRILL with one soldier below the top level returns null from the public check and then raises exactly that soldier. LORE on a colony with an empty research pool yields NO_RESEARCH, and the `research` and `books_read` stats stay unchanged. A destroyed colony yields NO_COLONY from both the public check and `apply`. Finally, the public check never changes the colony, which can be tested by running it twice and then applying once.

@@ -88,6 +88,27 @@
         }
 
         public String nameKey() { return "elnofen.book.tier." + key; }
+    }
+
+    /** Почему книга ничего не дала колонии; определяет текст тоста. */
+    public enum Refusal {
+        /** Поселение разрушено, его нет или у него нет алтаря. */
+        NO_COLONY("no_colony"),
+        /** Не осталось исследований, которые книга могла бы открыть. */
+        NO_RESEARCH("no_research"),
+        /** В поселении нет живых бойцов с военной работой. */
+        NO_SOLDIERS("no_soldiers"),
+        /** Все бойцы уже на последнем уровне. */
+        MAX_LEVEL("max_level");
+
+        /** Часть ключа перевода текста тоста. */
+        public final String key;
+
+        Refusal(String key) {
+            this.key = key;
+        }
+
+        public String textKey() { return "elnofen.class.toast.settlement_book.useless." + key; }
     }
 
     /** Одна книга: запись каталога и её же предмет. */
@@ -159,15 +180,43 @@
     }
 
     /**
+     * Почему книга сейчас ничего не даст колонии; {@code null}, если даст.
+     * Колонию не меняет, так что спросить можно до того, как тратить книгу.
+     */
+    @Nullable
+    public static Refusal refusal(ServerLevel level, @Nullable ColonyState c, Boon boon) {
+        if (c == null || c.destroyed || c.altarPos == null) return Refusal.NO_COLONY;
+        return refusal(c, boon, ColonyManager.get().aliveMembers(level, c));
+    }
+
+    @Nullable
+    private static Refusal refusal(ColonyState c, Boon boon, List<WarVillager> alive) {
+        if (boon == LORE) return researchPool(c, false).isEmpty() ? Refusal.NO_RESEARCH : null;
+        if (boon == DRILL) return drillRefusal(alive);
+        // Science, charter, doctrine and legend are never refused.
+        return null;
+    }
+
+    /**
      * Применить книгу к колонии. {@code false} — книга ничего не дала,
-     * игрок получает тост с причиной.
+     * игрок получает тост с причиной из {@link Refusal}, в том числе
+     * когда поселение разрушено или осталось без алтаря.
      */
     public static boolean apply(ServerLevel level, ColonyState c, Boon boon, @Nullable ServerPlayer actor) {
-        if (c == null || c.destroyed || c.altarPos == null) return false;
+        if (c == null || c.destroyed || c.altarPos == null) {
+            refuse(actor, c, boon, Refusal.NO_COLONY);
+            return false;
+        }
         long now = level.getGameTime();
-        // This list is taken once. Level-ups and gear refreshes below all use it, and the log line
-        // reports its size.
+        // This list is taken once. The refusal check, level-ups and gear refreshes below all use
+        // it, and the log line reports its size.
         List<WarVillager> alive = ColonyManager.get().aliveMembers(level, c);
+        // Книга проверяется до того, как что-либо изменить: отказ не трогает колонию.
+        Refusal why = refusal(c, boon, alive);
+        if (why != null) {
+            refuse(actor, c, boon, why);
+            return false;
+        }
 
         boolean took;
         if (boon == LORE) {
@@ -178,7 +227,8 @@
             c.stats.put(STAT_SCIENCE_UNTIL, PlayerProgress.day(level) + SCIENCE_DAYS);
             took = true;
         } else if (boon == DRILL) {
-            // Drill is refused when no war-party villager can still gain a level.
+            // The check above already refused drill when no war-party villager can still gain a
+            // level, so at least one rises here.
             took = levelUp(alive, true) > 0;
         } else if (boon == CHARTER) {
             c.stat(STAT_POP, CHARTER_POP);
@@ -205,12 +255,10 @@
             took = true;
         }
 
-        // A refused book changes no stats and does not mark the colony dirty.
+        // A refused book changes no stats and does not mark the colony dirty. The check above
+        // already caught the usual reasons; only a drawn research that cannot be granted gets here.
         if (!took) {
-            if (actor != null) Network.toast(actor, Network.TOAST_WARN,
-                    "elnofen.class.toast.settlement_book.useless",
-                    "elnofen.class.toast.settlement_book.useless.text",
-                    Component.translatable(boon.nameKey()));
+            refuse(actor, c, boon, Refusal.NO_RESEARCH);
             return false;
         }
 
@@ -234,12 +282,18 @@
 
     /* ───── Механика ───── */
 
-    @Nullable
-    private static Research randomResearch(ServerLevel level, ColonyState c, boolean militaryOnly) {
+    /** Исследования, из которых книга тянет случайное (только военные, если militaryOnly). */
+    private static List<Research> researchPool(ColonyState c, boolean militaryOnly) {
         List<Research> pool = new ArrayList<>();
         for (Research r : Research.values()) {
             if (c.canResearch(r) && (!militaryOnly || r.isMilitary())) pool.add(r);
         }
+        return pool;
+    }
+
+    @Nullable
+    private static Research randomResearch(ServerLevel level, ColonyState c, boolean militaryOnly) {
+        List<Research> pool = researchPool(c, militaryOnly);
         return pool.isEmpty() ? null : pool.get(level.getRandom().nextInt(pool.size()));
     }
 
@@ -267,7 +321,8 @@
         int n = 0;
         for (WarVillager v : alive) {
             // && binds tighter than ||. Jobless villagers are skipped in both modes, and
-            // soldiersOnly also skips those outside the war party.
+            // soldiersOnly also skips those outside the war party. drillRefusal uses the same
+            // filter, so the two must change together.
             if (soldiersOnly && !v.getJob().isWarParty() || v.getJob() == Job.NONE) continue;
             int lvl = v.getLevel();
             // LEVEL_XP[lvl] is the threshold for the next level, so a villager at the last index
@@ -281,6 +336,35 @@
         return n;
     }
 
+    /**
+     * Почему строевой устав никого не поднимет: нет бойцов или все уже на
+     * последнем уровне; {@code null}, если хоть один боец может подняться.
+     */
+    @Nullable
+    private static Refusal drillRefusal(List<WarVillager> alive) {
+        boolean anySoldier = false;
+        for (WarVillager v : alive) {
+            // The same filter as levelUp(alive, true): war-party jobs only, never Job.NONE.
+            if (!v.getJob().isWarParty() || v.getJob() == Job.NONE) continue;
+            if (v.getLevel() < WarVillager.LEVEL_XP.length) return null;
+            anySoldier = true;
+        }
+        return anySoldier ? Refusal.MAX_LEVEL : Refusal.NO_SOLDIERS;
+    }
+
+    /** Тост игроку о том, почему книга ничего не дала. */
+    private static void refuse(@Nullable ServerPlayer actor, @Nullable ColonyState c, Boon boon, Refusal why) {
+        if (actor == null) return;
+        Component name = Component.translatable(boon.nameKey());
+        if (c == null) {
+            Network.toast(actor, Network.TOAST_WARN, "elnofen.class.toast.settlement_book.useless",
+                    why.textKey(), name);
+        } else {
+            Network.toast(actor, Network.TOAST_WARN, "elnofen.class.toast.settlement_book.useless",
+                    why.textKey(), name, c.displayName());
+        }
+    }
+
     /* ───── Активные эффекты ───── */
 
     /** Наука сейчас усилена книгой. */
